`parameterinfo` records only a parameter's type and whether it is by reference. Code that inspects a method before calling it therefore cannot learn that an argument may be left out, or that a parameter gathers any number of values.

Let whoever builds a `parameterinfo` state both facts. Expose them as read-only introspection properties `IsOptional` and `IsParamArray`, and let a caller ask the parameter whether a given number of arguments suits it. Existing ways of constructing the object must keep working, and objects built that way should report false for both properties.

Today a `parameterinfo` holds two things, `_parameterType` and `_isByRef`, and publishes them as the annotated properties `ParameterType` and `IsByRef`. The primary constructor takes only `type` and `byref`. An optional parameter and a parameter that collects a variable number of values therefore look exactly like an ordinary required one, because there is no place to put the difference.

This matters to code that builds an argument list from introspection data. Take a method whose second parameter is optional. The caller sees two parameters with their types and has to assume that both need a value. For a variable-length parameter, the caller has no reason to think that zero or five values are as valid as one. The object describing the parameter is the natural owner of that knowledge, so I want it stored and answered here.

The obvious route is to append two defaulted arguments to the primary constructor. Source callers would still compile, but the JVM signature of that constructor would change, and so would the synthetic one that Kotlin uses for the defaulted `byref`. Already compiled code that depends on either would then fail at link time. I prefer a secondary constructor that takes all four values, delegates to the primary with `type` and `byref`, and sets the two new fields in its body. The order is safe: the property initialisers run as part of the primary constructor, so the false defaults are in place before the body overwrites them.

None of the four parameters of the new constructor has a default. With defaults on the last two, a call with two arguments would fit both constructors, and a reader would have to know the overload rules to tell which one runs. Requiring all four keeps the choice plain. The existing calls, `parameterinfo(type)` in `constructorinfo` and `parameterinfo(type, isByRef)` in `methodinfo`, still resolve to the primary constructor and yield false for both new flags. Those builders will probably want to pass real values later, but until they do, the new properties say nothing about the parameters they create.

I keep the two flags independent. `isoptional` reports only that the parameter was declared optional, and `isparamarray` reports only that it collects several values. Deriving one from the other would hide what the declaration said. The combined question, whether some number of arguments fits, goes into a method called `acceptscount`. One argument always fits. Zero fits if either flag is set, more than one fits only for a variable-length parameter, and a negative count never fits.

As an example, take an optional parameter. Under the present lines the closest I can get is `parameterinfo(type, false)`, whose only answers are the type and `isbyref` equal to false. With the new constructor, `parameterinfo(type, false, true, false)` gives `isoptional` true and `isparamarray` false, and `acceptscount` returns true for 0 and 1 but false for 2. With `parameterinfo(type, false, false, true)`, the method returns true for 0, 1 and 5. An object from the old two-argument call returns true only for 1.

I do not reject odd combinations such as by reference together with variable length. The class already stores what it is given without judging it, and a new exception from a descriptor would surprise whoever builds one. The count check also ignores `byref`, since passing by reference does not affect how many arguments are needed.

The new properties carry the same `XojoIntrospection` annotation as `isbyref`, with `CanWrite = false`. Code that enumerates the annotated members of this class will therefore probably find two more entries, which is intended but noticeable. The backing fields follow the existing pattern of underscore-prefixed `var` members. Two comments need attention as well: the header calls the object a pair, which would become false, and the comment on the `Char` constructor should mention that its result has neither new flag, since it reaches the primary constructor through `this(null)`.

Tests should pin down that the one-argument and two-argument calls, as well as the no-argument and `Char` constructors, report false for both new properties. They should also check that each flag set alone through the four-argument constructor does not turn the other on, and that `type` and `byref` still arrive intact by that path. For `acceptscount`, the counts worth covering are -1, 0, 1 and 2, each against a plain, an optional and a variable-length parameter.

@@ -1,6 +1,7 @@
 /*
- * Describes one parameter as a read-only pair of a type descriptor and a by-reference flag, both
- * fixed at construction and read back through the annotated properties. The companion turns
+ * Describes one parameter: its type descriptor and whether it is by reference, optional or a
+ * parameter array. All four are fixed at construction and read back through the annotated
+ * properties, and acceptscount combines them into a check on argument counts. The companion turns
  * loosely typed values into an instance: variant and object wrappers are unwrapped, and null input
  * or failed casts become the runtime's nil-object and illegal-cast exceptions.
  */
@@ -16,12 +17,21 @@
 
 open class parameterinfo(type: typeinfo?, byref : Boolean=false) {
     /**
-     * Delegates through the no-argument constructor, so the result has no type and is not by
-     * reference.
+     * Delegates through the no-argument constructor, so the result has no type and is neither by
+     * reference, optional nor a parameter array.
      */
     constructor(c: Char) : this()
 
     constructor() : this(null)
+
+    /**
+     * Describes a parameter together with how many arguments it can take. The other constructors
+     * leave both optional and paramarray false.
+     */
+    constructor(type: typeinfo?, byref: Boolean, optional: Boolean, paramarray: Boolean) : this(type, byref) {
+        _isOptional = optional
+        _isParamArray = paramarray
+    }
 
     open fun constructor() {}
 
@@ -29,12 +39,41 @@
     val isbyref: Boolean
         get() = _isByRef
 
+    /**
+     * True only if the parameter was declared optional; a parameter array does not imply it.
+     */
+    @XojoIntrospection(OrigName = "IsOptional", OrigType = "Boolean", CanWrite = false)
+    val isoptional: Boolean
+        get() = _isOptional
+
+    /**
+     * True if the parameter collects any number of arguments.
+     */
+    @XojoIntrospection(OrigName = "IsParamArray", OrigType = "Boolean", CanWrite = false)
+    val isparamarray: Boolean
+        get() = _isParamArray
+
     @XojoIntrospection(OrigName = "ParameterType", OrigType = "TypeInfo", CanWrite = false)
     val parametertype: typeinfo?
         get() = _parameterType
 
     var _isByRef: Boolean = byref
     var _parameterType: typeinfo? = type
+    var _isOptional: Boolean = false
+    var _isParamArray: Boolean = false
+
+    /**
+     * Tells whether this one parameter can be given count arguments. One always fits, none fits an
+     * optional parameter or a parameter array, and several fit a parameter array only.
+     */
+    open fun acceptscount(count: Int): Boolean {
+        return when {
+            count < 0 -> false
+            count == 0 -> _isOptional || _isParamArray
+            count == 1 -> true
+            else -> _isParamArray
+        }
+    }
 
     companion object {
         @JvmStatic fun _DebugInit() {
